Client names can only be produced as "first last". Client lists that sort or display people by surname have to rebuild the name themselves, and get it wrong when a name is missing. We need a "last, first" form of the client name that follows the same fallback rules.

Today `getFullName()` returns the explicitly set `fullName` if there is one. Otherwise it joins `firstName` and `lastName` with a space, turns nulls into empty strings and trims the result. That is the only name form the model offers. A screen that wants surname order, such as a sorted client list or a directory, has to take the first and last names itself and concatenate them. Each caller then has to remember the null handling and the case where one of the names is blank, or it ends up with output like ", Ada" or "Lovelace, ".

I want to keep the fallback logic in one place. I'll add an overload `getFullName(boolean lastNameFirst)` and have the existing no-argument `getFullName()` delegate to it with `false`. A separate sort-key method would duplicate the fullName/first/last precedence. Changing the existing method's output is not an option either, because callers depend on it, and the Kotlin subclass and `ClientModel` probably read it as the `fullName` property. The `false` path runs exactly the current code: the same null coalescing, `(first + " " + last).trim()`, and the same early return of a set `fullName`. So every current result stays the same.

In the new `true` path, the comma form is used only when both names are non-blank after trimming. If either name is blank, it falls back to the plain joined form, so a lone surname comes back as just that surname. An explicitly set `fullName` is still returned unchanged, because the model cannot split it reliably. I'll state that in the javadoc.

For example, with first "Ada" and last "Lovelace", `getFullName()` gives "Ada Lovelace" both now and after the change, and `getFullName(true)` gives "Lovelace, Ada". With first "" and last "Lovelace", both forms give "Lovelace". With `fullName` set to "Dr. A. Lovelace", both forms return it as is. A test should pin down those three cases, plus null names with `lastNameFirst` set.

@@ -118,12 +118,7 @@
      * The full name that was set, or else the first and last names joined by a space.
      */
     public String getFullName() {
-        if (fullName != null && !fullName.isEmpty()) {
-            return fullName;
-        }
-        String first = firstName == null ? "" : firstName;
-        String last = lastName == null ? "" : lastName;
-        return (first + " " + last).trim();
+        return getFullName(false);
     }
 
     public void setFullName(String fullName) {
@@ -137,4 +132,21 @@
     public void setFaxNumber(String faxNumber) {
         this.faxNumber = faxNumber;
     }
+
+    /**
+     * The full name that was set, or else the first and last names. With lastNameFirst the names
+     * are given as "last, first", which suits sorting and directory listings; when either name is
+     * blank the names are joined by a space as usual. A full name that was set is returned as is.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        if (lastNameFirst && !first.trim().isEmpty() && !last.trim().isEmpty()) {
+            return last.trim() + ", " + first.trim();
+        }
+        return (first + " " + last).trim();
+    }
 }
